The bank card list is fetched again on resume only when something inside the app has marked it for reload. If the user leaves the screen open in the background and comes back much later, the old list is still shown, even if a card was bound or removed elsewhere, for example on another device. Returning to the screen once its list is five minutes old or more should fetch the list again, with the usual loading indicator. Quick trips away and back should stay free of extra requests, and reloads already requested must work as they do now.

The resume step has one gate: `needsReload`. When it is set, the screen shows the loading indicator, creates a new `BaseRequest` and asks for `get_pay_quickPay_list.htm`. When it is clear, resuming does nothing beyond the superclass call. A successful `BankCardEvent` sets the flag, so the screen reacts to changes that the app itself announces. Nothing in this gate knows how old the displayed list is, and the server has no way of setting a flag in this activity.

That matters because bound cards are account data. A card may be removed from another device while this screen sits in the background, and on return the user still sees it. Nothing on the resume path corrects that until some event raises the flag or the screen is opened afresh. An age limit closes the gap without reloading on every resume, which would put up the loading indicator each time the user comes back from looking at a card.

I measure the age of the list, not the time spent away. The alternative is to note the time when the screen is paused and compare on return, but then a user who moves in and out for ten minutes, never away for long at once, would never get a refresh. Stamping the moment a load starts covers both patterns and needs no further lifecycle method. I take the start and not the arrival of the reply because the reply is handled by `BankCardListListener`, which holds a reference to this activity, and I want this to stay within the activity. Using the start makes the list look slightly older than it is, which is the safe direction.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could hold a refresh back or trigger one for nothing. `uptimeMillis()` stops in deep sleep, and a phone lying locked in a pocket is exactly the case I care about.

When the list is too old I set `needsReload` and let the existing block run, so there is still one path that sends the request. Raising the flag, not just widening the condition, also matters for failures. The listener probably clears the flag once a list has arrived, though that still has to be checked there. If it does, a failed age-triggered load stays marked and is tried again at the next resume, just like a load triggered by an event. Without the flag, the fresh timestamp would make the screen wait another five minutes.

Take a load that starts at 1000000 on the elapsed clock, with the flag clear afterwards. A resume at 1120000 gives an age of 120000, below the limit of 300000, so no request goes out, as today. A resume at 1300000 gives exactly 300000: today nothing is sent, while with the change the flag goes up, the indicator appears and the list is requested. From then on the age counts from 1300000.

If the flag is already set, the age is not consulted at all, so a reload after a successful event happens at the next resume however recent the last load was. That load stamps the time too, so it also postpones the next age-based refresh. Before any load the timestamp is zero, which reads as very old on a device that has been up for a while; asking for the list is the right answer there anyway. A screen that stays in front is not refreshed, because the check happens only on resume, and I think replacing rows under the user's finger would be worse.

A test should control the elapsed clock and count requests across resumes. With the flag cleared, it should pin none at an age of 299999 and one at 300000, then none on an immediate further resume once the flag is cleared again. A second case should set the flag right after a load and expect a request regardless of age. `AccountDetailActivity` opens this screen through a plain `Intent`, and that keeps working because no new extra is required.

@@ -2,11 +2,14 @@
  * Lists the user's bound bank cards with a footer row. The list is loaded from
  * get_pay_quickPay_list.htm in onResume whenever needsReload is set, and BankCardListListener
  * handles the reply. Tapping a card opens its detail screen with the card's detailJson. A
- * successful BankCardEvent flags the list for reload on the next resume.
+ * successful BankCardEvent flags the list for reload on the next resume. A resume also reloads
+ * the list once it is LIST_MAX_AGE_MS old, because cards can be bound or removed outside this
+ * app, where no BankCardEvent is sent.
  */
 package com.netease.epay.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,9 +27,17 @@
  */
 public class WalletBankCardListActivity extends BaseActivity implements  AdapterView.OnItemClickListener{
 
+    /**
+     * Age in milliseconds from which the list is loaded again on resume.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     BaseRequest request;
     BankCardAdapter adapter = null;
     boolean needsReload = false;
+    // When the latest load was started, on the SystemClock.elapsedRealtime() clock. The start is
+    // used, not the reply, so the list is never taken to be fresher than it is.
+    private long loadStartedAt = 0;
 
 	public void onAddCard(View v) {
         // Records 803 as the current business in the shared BizState before the add-card flow
@@ -84,11 +95,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!needsReload && isListStale()) {
+            // Raises the flag instead of loading directly, so that this load is treated like
+            // one asked for by a BankCardEvent.
+            needsReload = true;
+        }
         if (needsReload){
             showLoading("");
+            loadStartedAt = SystemClock.elapsedRealtime();
             request = new BaseRequest(true);
             request.startRequest("get_pay_quickPay_list.htm", new BankCardListListener(this));
         }
     }
 
+    /**
+     * Tells whether the latest load was started at least LIST_MAX_AGE_MS ago. The clock used
+     * keeps counting in deep sleep and does not follow changes of the system time.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= LIST_MAX_AGE_MS;
+    }
+
 }
